When NotificationWorkerTest fails, it often doesn't say why. A missing reminder and a duplicate one both end in a bare collection exception, although the lookup is repeated at several steps. A worker that reports progress or goes to the foreground dies with an empty null pointer exception, and the title, notification count and request code checks print almost nothing. Each of these failures should name the step or expectation that broke and show what was actually found, so the cause can be read from the test report. Everything the test accepts or rejects today must stay the same.

The test walks through one long scenario: home opens, the reminder is queued, the worker runs, the push switch is clicked, and the worker runs again. One test method covers all of it, so a failure is only useful if it says which stage broke and what state the test found there. At present most checks rely on the exception type and a line number.

The clearest case is `reminder()`, which ends in `single()`. It is called five times, at several points of the scenario. With no work item under the unique name it throws a `NoSuchElementException` saying the list is empty, and with two it throws an `IllegalArgumentException` saying there is more than one element. Neither names `notification_reminder`, and neither gives the ids or states that would show whether a cancelled item lingers beside a new one or two are really waiting.

I want the helper to take a short step description and build its own failure. `singleOrNull()` returns null both for an empty list and for more than one element, so the set of accepted lists stays exactly the same as with `single()`. Take an empty list after the first run. The present code says only that the list is empty, while the new code says "after the first run: expected one notification_reminder item, found 0: []". With two items, the brackets hold each id followed by its state, which is usually enough to tell a leftover from a double schedule.

The alternative is to wrap each call in a try block or catch the exception in the test and rethrow it. That repeats the wording at every call and keeps the original exception as noise. Passing the step as a parameter is cheaper, and because it is required, a later call can't leave it out.

The `run` helper has two silent spots. The first is `getWorkSpec(...)!!` inside the lambda given to the executor. If the spec is missing, the null pointer exception is thrown on the executor thread, and `get()` reports it wrapped in an `ExecutionException`. I let the lambda return a nullable `Data` and do the null check after `get()`, on the test thread, so the failure is a plain `AssertionError` with the work id and its state. A real database error still arrives through `get()` as it does now, which is right because it carries its own cause.

The second spot is the pair of updaters that throw through `null!!`. The intent, that a worker which reports progress or goes to the foreground must fail the test, is stated only in a comment. There is a subtler weakness too: a null pointer exception is an `Exception`, so a worker with a broad `catch (e: Exception)` around its body could swallow it and still return a result. Whether `NotificationWorker` has such a catch would have to be checked, but an `AssertionError` isn't caught by one, so the check becomes sturdier as well as readable. The overrides keep an expression body whose type is `Nothing`, as `null!!` already gives them, so they still satisfy the interfaces. The comment that mentions `null!!` has to change with them.

For the schedule time, `assertEquals` already prints the expected and the rounded minute, but not the two raw moments they come from. The expected value depends on whether `opened` falls before 15:00, so those moments are what a reader needs. If home opens at 14:20 and the reminder is due at 09:00 the next day, the present failure shows today at 15:00 against tomorrow at 09:00. The new message puts `opened` and `at` in front of that, which makes it plain that the wrong branch was taken. The 30 second rounding stays untouched.

The notification checks need the same care. `allNotifications.single()` has the same flaw as the reminder lookup, and the count check after the second run prints only that 1 was expected and 2 found, without saying what the extra notification was. I read the list through one small helper and describe it through another, giving the size, then each title and channel. If the worker ignores the push switch, the message then begins "with push off the second run must post nothing more, found 2:" and lists both notifications, before JUnit's own expected and actual values.

The title check is an `assertTrue` over a membership test, so it fails without the title it read. I pull the title and the allowed strings into locals and put both in the message. A notification without a title turns into the text "null" through `toString()` today, and it still does, so it is rejected as before but now shows up as such. A null `contentIntent` probably fails somewhere inside Robolectric at the moment. I check for it first and say that a tap would open nothing, which is the behaviour the test cares about.

The final check uses `none` on the started activities and says nothing about the offending request. I collect the sequence into a list, keep the requests with code 530, and assert that none are left, with their intents in the message. `none` stops at the first match, while collecting always drains the whole queue. That makes no difference here, because it is the last statement of the test, and it now matches the comment above it about draining every started activity.

I considered splitting the scenario into several test methods, which would also localise failures. But the second half depends on the item queued by the first run and on the notification it posted, so a split would need the whole setup repeated. Clear messages give most of the benefit without changing what is exercised.

No extra test is needed, since these helpers are themselves the test's reporting. What has to hold is that a healthy run passes exactly as before. The messages with values are built eagerly as arguments, so they must be safe on the good path, and they only format ids, dates, titles and lists already in hand. Temporarily asking for a wrong unique name, or making the worker report progress, is an easy way to check the new texts by hand.

@@ -9,6 +9,7 @@
  */
 package com.excel.reader.spreadsheet.viewer.xlsx.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -59,28 +60,47 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * single() fails unless exactly one work item carries that unique name, so a duplicate
-     * schedule also fails the test.
+     * The one work item that carries the unique name. No item and a duplicate schedule both fail
+     * the test, and the message gives the step and the id and state of every item found.
      */
-    private fun reminder(): WorkInfo =
-        WorkManager.getInstance(app).getWorkInfosForUniqueWork("notification_reminder").get().single()
+    private fun reminder(step: String): WorkInfo {
+        val found = WorkManager.getInstance(app).getWorkInfosForUniqueWork("notification_reminder").get()
+        return found.singleOrNull() ?: throw AssertionError(
+            "$step: expected one notification_reminder item, found ${found.size}: ${found.map { "${it.id} ${it.state}" }}"
+        )
+    }
+
+    /** The notifications that are posted at the moment. */
+    private fun notifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The count, titles and channels of [posted], for failure messages. */
+    private fun describe(posted: List<Notification>): String =
+        "${posted.size}: " + posted.map { "\"${it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)}\" on ${it.channelId}" }
 
     /** The worker as WorkManager would run it, with the input the schedule gave it. */
     private fun run(queued: WorkInfo): ListenableWorker.Result {
         val executor = Executors.newSingleThreadExecutor()
         // The stored input is read on the executor and awaited with get(), so the worker gets the
-        // same Data that scheduling saved.
-        val input = executor.submit<androidx.work.Data> {
-            WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(queued.id.toString())!!.input
-        }.get()
+        // same Data that scheduling saved. A missing spec is reported after get(), on the test
+        // thread, so that no ExecutionException wraps the message.
+        val input = executor.submit<androidx.work.Data?> {
+            WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(queued.id.toString())?.input
+        }.get() ?: throw AssertionError("WorkManager's database has no spec for item ${queued.id} (${queued.state})")
         // Uses run attempt 0 and generation 0, with one single-thread executor as both background
-        // and task executor. The two updaters throw through null!! if called, so a worker that
-        // reports progress or goes to the foreground fails the test.
+        // and task executor. The two updaters throw an AssertionError if called, so a worker that
+        // reports progress or goes to the foreground fails the test, even if it catches Exception.
         val params = WorkerParameters(
             queued.id, input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor, Dispatchers.Default,
             WorkManagerTaskExecutor(executor), WorkManager.getInstance(app).configuration.workerFactory,
-            object : ProgressUpdater { override fun updateProgress(c: Context, id: java.util.UUID, d: androidx.work.Data) = null!! },
-            object : ForegroundUpdater { override fun setForegroundAsync(c: Context, id: java.util.UUID, f: androidx.work.ForegroundInfo) = null!! },
+            object : ProgressUpdater {
+                override fun updateProgress(c: Context, id: java.util.UUID, d: androidx.work.Data) =
+                    throw AssertionError("the worker must not report progress, but item $id sent $d")
+            },
+            object : ForegroundUpdater {
+                override fun setForegroundAsync(c: Context, id: java.util.UUID, f: androidx.work.ForegroundInfo) =
+                    throw AssertionError("the worker must not go to the foreground, but item $id asked for it")
+            },
         )
         // runBlocking waits on the test thread for the suspending doWork and returns its Result.
         return runBlocking { NotificationWorker(app, params).doWork() }
@@ -99,44 +119,53 @@
         val opened = LocalDateTime.now()
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        val queued = reminder()
-        assertEquals(WorkInfo.State.ENQUEUED, queued.state)
+        val queued = reminder("after home opened")
+        assertEquals("state of the reminder home queued", WorkInfo.State.ENQUEUED, queued.state)
         val at = LocalDateTime.ofInstant(Instant.ofEpochMilli(queued.nextScheduleTimeMillis), ZoneId.systemDefault())
         val expected = if (opened.toLocalTime() < LocalTime.of(15, 0)) opened.toLocalDate().atTime(15, 0)
         else opened.toLocalDate().plusDays(1).atTime(9, 0)
         // Adding 30 seconds and then truncating rounds to the nearest minute, which absorbs the
         // small gap between opened and the scheduling. For example, 14:59:59.7 becomes 15:00:29.7
         // and then 15:00, and 15:00:00.4 also ends at 15:00.
-        assertEquals(expected, at.plusSeconds(30).truncatedTo(ChronoUnit.MINUTES))
+        assertEquals("home opened at $opened, reminder due at $at", expected, at.plusSeconds(30).truncatedTo(ChronoUnit.MINUTES))
 
-        assertEquals(ListenableWorker.Result.success(), run(queued))
+        assertEquals("result of the first run", ListenableWorker.Result.success(), run(queued))
 
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(NotificationBuilder.CHANNEL_ID_DAILY, posted.channelId)
+        val afterFirst = notifications()
+        val posted = afterFirst.singleOrNull()
+            ?: throw AssertionError("the first run must post one notification, found ${describe(afterFirst)}")
+        assertEquals("channel of the daily notification", NotificationBuilder.CHANNEL_ID_DAILY, posted.channelId)
         // Any of the five titles is accepted, because the test does not fix which one the worker
         // picks.
         val titles = listOf(R.string.noti_title_1, R.string.noti_title_2, R.string.noti_title_3, R.string.noti_title_4, R.string.noti_title_5)
-        assertTrue(posted.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() in titles.map { app.getString(it) })
-        assertEquals(SplashActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
+        val title = posted.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString()
+        val allowed = titles.map { app.getString(it) }
+        assertTrue("title \"$title\" is none of $allowed", title in allowed)
+        val tap = posted.contentIntent
+            ?: throw AssertionError("the daily notification has no content intent, so a tap opens nothing")
+        assertEquals("activity the tap opens", SplashActivity::class.java.name, shadowOf(tap).savedIntent.component?.className)
         // The run queued a new work item under the same unique name with a new id, rather than
         // leaving the old one in place.
-        assertNotEquals(queued.id, reminder().id)
-        assertEquals(WorkInfo.State.ENQUEUED, reminder().state)
+        assertNotEquals("the first run must queue a new item", queued.id, reminder("after the first run").id)
+        assertEquals("state of the item the first run queued", WorkInfo.State.ENQUEUED, reminder("after the first run").state)
 
         // The viewer's settings turn push notifications off: the next reminder posts nothing, and queues the one after.
         Robolectric.buildActivity(SettingEditorActivity::class.java).setup().get()
             .findViewById<View>(R.id.sw_push_notification).performClick()
         // next is the item queued by the first run.
-        val next = reminder()
-        assertEquals(ListenableWorker.Result.success(), run(next))
+        val next = reminder("after the push switch was clicked")
+        assertEquals("result of the second run", ListenableWorker.Result.success(), run(next))
         // The count stays at the single notification from the first run.
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
-        assertNotEquals(next.id, reminder().id)
+        val afterSecond = notifications()
+        assertEquals("with push off the second run must post nothing more, found ${describe(afterSecond)}", 1, afterSecond.size)
+        assertNotEquals("the second run must queue a new item", next.id, reminder("after the second run").id)
 
         // Runs the tasks home left on the main looper, then drains every activity started for
         // result. generateSequence stops at the first null, and none of the drained requests may
         // carry request code 530.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(generateSequence { shadowOf(home).nextStartedActivityForResult }.none { it.requestCode == 530 })
+        val requests = generateSequence { shadowOf(home).nextStartedActivityForResult }.toList()
+        val updates = requests.filter { it.requestCode == 530 }
+        assertTrue("home must start nothing with request code 530, but started ${updates.map { it.intent }}", updates.isEmpty())
     }
 }
